The drawing code for the capture frame's border repeats itself. The solid and gradient styles each have their own rounded-rectangle stroke call with the same position, size, corner radius and stroke width. The frame's left edge is also worked out twice, once for the hole and once for the border. Anyone adjusting the border has to keep these copies in step by hand, and a missed one would shift one style or misalign the border with the hole. State the geometry and the stroke once. Both styles, and styles that have no border, must look exactly as they do now.

The draw lambda paints the content, then the scrim with its hole, then a border inside the hole. The last step is the repetitive one. There is a branch for BorderStyle.Solid and another for BorderStyle.Gradient, and each ends in a drawRoundRect call. Four of the five arguments are identical in the two calls: topLeft, size, cornerRadius and style. The only real difference is the paint, which is a color in the first call and a brush in the second.

The two branches are also joined in an awkward way. The solid branch draws and then returns, and the gradient branch is a separate if that follows it. A style that matches neither check falls off the end without drawing. That third outcome is intended, because the comment above the branches says so, but in the code it is only the absence of a branch. I want it written down as a case of its own.

The second repetition is in the geometry. The hole's left edge is (size.width - frameWidth.value) / 2f, stored in frameTopLeft. The border's position then repeats the whole centring expression and adds half the stroke width, although frameTopLeft already holds that value. The border's size likewise goes back to frameWidth.value and frameHeight.value instead of using frameSize. If somebody changes how the frame is centred and edits only the first expression, the border drifts away from the hole.

The cause is that the border is computed from the raw inputs when it should be computed from the frame. By definition it is the frame moved inwards by half a stroke on every side. So I derive it that way: borderTopLeft is frameTopLeft plus an offset of strokeInset on both axes, and borderSize is frameSize less one full strokeWidth in each dimension. The corner radius loses the same strokeInset, so the value strokeWidth / 2f has one name and is computed in one place.

An example with numbers checks the geometry. Take a scope 400 px wide, a 300 × 200 frame, frameTop at 100 and a density of 2, so the stroke is 8 px and the corner radius 20 px. The present lines give (400 - 300) / 2 + 4 = 54 for x and 104 for y, with a size of 292 × 192 and a radius of 16. The new lines start from frameTopLeft at (50, 100), add (4, 4) and reach (54, 104). The size is again 292 × 192, and the radius is again 20 - 4 = 16.

I considered building a Rect from the frame and calling deflate on it, which reads nicely. However, a Rect stores its right and bottom edges, so the width would come from adding the left coordinate and subtracting it again. With floats, that can round differently from the direct subtraction used today. Keeping an Offset and a Size preserves the same arithmetic in the same order, and it fits the values that CutoutOverlayDrawer already receives. For a refactor, that matters more than saving a line.

For the paint, I let a private function, borderBrush, turn the style into a Brush, and a single drawRoundRect call uses the result. The solid case becomes a SolidColor wrapping the same Color(borderStyle.color.value) expression, and the gradient case keeps its linearGradient. SolidColor is Compose's own brush for a single colour. With the default alpha, it paints that colour unchanged, so going through the brush overload should give the same pixels as the color overload. It needs one new import from the graphics package that the file already uses.

The obvious alternative is to keep both calls and only share a Stroke and a CornerRadius value. That would remove a little text, but the position and size arguments would still be listed twice, and a third bordered style would need another full call. Another option is a local function that takes a lambda for the drawing, but that is more indirection than one differing argument deserves. Choosing the brush first puts the varying part in one place and the fixed part in another.

The gradient's direction needs care, because its points depend on the border rectangle. borderBrush therefore takes the top-left and the size as parameters. In the example above, the present code starts the gradient at (54, 296) and ends it at (346, 104), which is bottom-left to top-right. The new function receives (54, 104) and 292 × 192, adds the height to y for the start and the width to x for the end, and gets the same two points. The colours stay in the order startColor, endColor.

A style that is neither Solid nor Gradient makes borderBrush return null, and the lambda then returns before the stroke. By that point the content and the scrim have been drawn, so such a style still shows the hole without a border, as it does today. I keep an explicit else branch for this, and the function's doc comment says what null means. The border is the last thing drawn, so the early return skips nothing else.

Reading the animated values once per draw pass is a small extra benefit. The lambda now takes frameWidth.value and frameHeight.value into frameSize and uses only that from there on. The values are still read inside the draw, so the next animation step should still trigger a redraw as before. The hole and the border are now tied to the same pair of numbers by construction, and a short comment beside frameSize says so.

Two comments need attention. The summary at the top says the border is stroked in either a solid or a gradient style, and I reword it to mention the single stroke and the case without one. The note about the gradient's direction moves with the code it explains. A useful test would render each style at a known density and compare pixels on the border's edge, its corners and just inside it. It should also check that a borderless style leaves the hole clean, and that the gradient's bottom-left and top-right ends show startColor and endColor.

@@ -3,7 +3,8 @@
  * a rounded hole, then a 4 dp border stroke inside that hole. ArgHelper is the draw lambda. On
  * each call it reads the current frameWidth and frameHeight animated values and works out where
  * the hole sits. It passes that position and size to a CutoutOverlayDrawer, which it hands to
- * drawWithLayer. It then strokes the border in either a solid or a gradient style.
+ * drawWithLayer. It then strokes the border once, painted with a solid or a gradient brush. Any
+ * other border style gets no stroke.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,57 +45,52 @@
             // Content is drawn first, so the scrim covers it everywhere except inside the cutout,
             // and the border is drawn last, on top.
             drawContent()
+            // The animated values are read only here, so the hole and the border share one size.
             val frameSize = Size(frameWidth.value, frameHeight.value)
             val cornerRadius = 10.dp.toPx()
             // Only the horizontal position is centred. For a 400 px wide scope and a 300 px frame,
             // the left edge is (400 − 300) / 2 = 50, while the top stays at frameTop.
-            val frameTopLeft = Offset((size.width - frameWidth.value) / 2f, frameTop)
+            val frameTopLeft = Offset((size.width - frameSize.width) / 2f, frameTop)
             drawWithLayer(CutoutOverlayDrawer(scrimColor, cornerRadius, frameTopLeft, frameSize))
 
             // The stroke is drawn inside the cutout, so inset it by half its width.
             val strokeWidth = 4.dp.toPx()
+            val strokeInset = strokeWidth / 2f
             // With the stroke at 8 px, a 300 × 200 frame at (50, frameTop) gives a border
             // rectangle at (54, frameTop + 4) sized 292 × 192, so the outer edge of the stroke
             // lines up with the cutout edge.
-            val borderTopLeft = Offset(
-                (size.width - frameWidth.value) / 2f + strokeWidth / 2f,
-                frameTop + strokeWidth / 2f
-            )
-            val borderSize = Size(frameWidth.value - strokeWidth, frameHeight.value - strokeWidth)
+            val borderTopLeft = frameTopLeft + Offset(strokeInset, strokeInset)
+            val borderSize = Size(frameSize.width - strokeWidth, frameSize.height - strokeWidth)
             // Taking off half the stroke keeps the stroke's corners concentric with the cutout's
             // corners. At density 2, the 20 px corner minus 4 px gives 16 px.
-            val borderRadius = cornerRadius - strokeWidth / 2f
+            val borderRadius = cornerRadius - strokeInset
 
-            val style = borderStyle
-            // A solid border returns straight after drawing, and a style that is neither Solid nor
-            // Gradient draws no border at all.
-            if (style is BorderStyle.Solid) {
-                drawRoundRect(
-                    color = Color(style.color.value),
-                    topLeft = borderTopLeft,
-                    size = borderSize,
-                    cornerRadius = CornerRadius(borderRadius),
-                    style = Stroke(width = strokeWidth)
-                )
-                return
-            }
-            if (style is BorderStyle.Gradient) {
-                // The gradient runs diagonally, from startColor at the border's bottom-left corner
-                // to endColor at its top-right corner.
-                val brush = Brush.linearGradient(
-                    colors = listOf(style.startColor, style.endColor),
-                    start = Offset(borderTopLeft.x, borderTopLeft.y + borderSize.height),
-                    end = Offset(borderTopLeft.x + borderSize.width, borderTopLeft.y)
-                )
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = borderTopLeft,
-                    size = borderSize,
-                    cornerRadius = CornerRadius(borderRadius),
-                    style = Stroke(width = strokeWidth)
-                )
-            }
+            // The styles differ only in their brush. Without a brush there is no border to draw.
+            val brush = borderBrush(borderTopLeft, borderSize) ?: return
+            drawRoundRect(
+                brush = brush,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = CornerRadius(borderRadius),
+                style = Stroke(width = strokeWidth)
+            )
         }
+    }
+
+    /**
+     * Returns the brush for a border with the given position and size, or null when the style is
+     * neither Solid nor Gradient and so has no border.
+     */
+    private fun borderBrush(topLeft: Offset, size: Size): Brush? = when (borderStyle) {
+        is BorderStyle.Solid -> SolidColor(Color(borderStyle.color.value))
+        // The gradient runs diagonally, from startColor at the border's bottom-left corner to
+        // endColor at its top-right corner.
+        is BorderStyle.Gradient -> Brush.linearGradient(
+            colors = listOf(borderStyle.startColor, borderStyle.endColor),
+            start = Offset(topLeft.x, topLeft.y + size.height),
+            end = Offset(topLeft.x + size.width, topLeft.y)
+        )
+        else -> null
     }
 }
 
